Saving a vanity link can fail in ways the user never sees explained. If the request completes without delivering any response, the completion handler reads a missing result and the screen probably crashes. If the server reports a failure with no message text, the user gets a blank error. If anything goes wrong while the request is being set up after the progress overlay appears, the exception is only logged and the overlay stays up. Every failure path should remove the progress indicator and tell the user that the save did not go through.

SaveVanityUrl shows a progress overlay, subscribes to the observable from MeRemoteRepository.saveVanityUrl, and keeps the last StatusResponseBody passed to onNext in the observer field result. When the stream completes, onComplete hides the progress and branches on result.getCode(). Code 0 shows the message and switches the view. Any other code passes result.getMessage() to dispalyErrorMsg. onError hides the progress and passes the throwable to RetrofitError.displayServerErrorMessage. The outer try/catch wraps the network check, showProgress, the repository call and subscribe, but its catch only calls printStackTrace.

I see three gaps, and all of them come from the code assuming that the happy path holds.

First, onComplete treats result as always set. An observable may complete without emitting anything, for example when a body is empty or when a repository maps a response to nothing. In that case result is still null, and result.getCode() throws a NullPointerException from inside the observer callback. The progress is already hidden at that point, but the user gets no feedback, and because the callback probably runs asynchronously the exception most likely reaches RxJava's global error handler and ends the app. The outer catch does not help here. I check for a null result right after hideProgress. On a null result I report the failure through RetrofitError.displayServerErrorMessage with an IllegalStateException that says no response arrived, then return. This reuses the same reporting path that onError already uses. I prefer that to a new string resource, which would have to be added elsewhere in the project. What displayServerErrorMessage shows for a non-HTTP throwable still has to be checked, but it is probably the same generic message it shows for a connection failure.

Second, a non-zero code with a null or blank message passes that value straight to dispalyErrorMsg. The user then sees an empty toast or dialog and cannot tell whether anything happened. I add a small private helper, errorMessageFor. It returns the server message when the message has visible text. Otherwise it builds "Could not save the vanity URL (code N)" from getCode(). Keeping the code in the text gives the user or support something concrete to refer to. The success branch keeps using getMessage() unchanged, because a blank success message does not leave the user wondering about the outcome.

Third, the catch block. Anything thrown between showProgress and the end of subscribe, such as a failure inside saveVanityUrl while it builds the request, leaves the overlay on screen. The comment in onError says the overlay also blocks touches, so the screen would stay stuck. The existing comment in the catch openly says these exceptions are only logged. I track whether the progress was shown with a local progressShown, declared before the try and set right after showProgress. The catch keeps printStackTrace, calls hideProgress only when progressShown is true, and then reports the exception through displayServerErrorMessage. Hiding unconditionally would also work if hideProgress tolerates being called without a visible overlay. I cannot count on that, and the flag costs one line. When the exception comes from isNetworkAvailable or from the getString lookup, progressShown stays false, and only the message is shown.

Two examples. A server response with code 1 and message "Name already taken" gives the same result before and after: progress hidden, then "Name already taken" shown as an error, and the view stays in input mode. A response with code 1 and message null shows an error with null text today. With the change it shows "Could not save the vanity URL (code 1)". An observable that emits nothing and then completes throws a NullPointerException in onComplete today. With the change it hides the progress, shows the server-error message for the IllegalStateException, and leaves the view as it is.

A caller will notice that setup failures now produce a visible error instead of silence, and that blank failure messages are replaced by the fallback text. The success path, the code-0 rule, the onError handling and the constructor used by VanityActivity all stay the same. The header comment and the two inline comments that describe the old behaviour need updating, so that they no longer claim that setup exceptions are only logged or that the message is always the server's.

Tests should cover four cases. An observable that completes without emitting should produce exactly one hideProgress and one error report and no call to onSaveSuccessChangeView. A code-1 response with a null message and one with a whitespace-only message should both give the fallback text that contains the code. A repository that throws from saveVanityUrl should produce hideProgress followed by the error report. A network check that returns false should still produce no calls to the view at all.

@@ -2,8 +2,10 @@
  * Saves a vanity link through MeRemoteRepository and reports the outcome to the view. When the
  * network is available it shows progress, subscribes to the repository observable and keeps the
  * last emitted StatusResponseBody. On completion it hides progress, then either shows the success
- * message and calls onSaveSuccessChangeView, or shows the server message as an error. If
- * isNetworkAvailable returns false, no request is made.
+ * message and calls onSaveSuccessChangeView, or shows the server message as an error (or a
+ * fallback naming the response code when that message is blank). A completion without any
+ * response, or a failure while setting up the request, hides progress and is reported as a
+ * server error. If isNetworkAvailable returns false, no request is made.
  */
 package com.app.idencard.ui.vanity_url;
 
@@ -28,9 +30,11 @@
     @Override
     public void SaveVanityUrl(final String vanityValue,final String vanityUrl) {
 
+        boolean progressShown = false;
         try {
             if ((RetrofitError.isNetworkAvailable(mView))) {
                 mView.showProgress(mContext.getResources().getString(R.string.CreatingUrl));
+                progressShown = true;
                 MeRemoteRepository mMeRemoteRepository = MeRemoteRepository.getInstance();
                 Observable<StatusResponseBody> value = mMeRemoteRepository.saveVanityUrl(vanityValue,vanityUrl);
 
@@ -54,13 +58,21 @@
                     @Override
                     public void onComplete() {
                         mView.hideProgress();
+                        // A stream that completes without emitting leaves no response to judge;
+                        // report it instead of dereferencing a missing result.
+                        if (result == null) {
+                            RetrofitError.displayServerErrorMessage(mView,
+                                    new IllegalStateException("No response received while saving the vanity URL"));
+                            return;
+                        }
                         // Code 0 means success; any other code, such as 1, shows the response
-                        // message as an error and leaves the view in input mode.
+                        // message (or a fallback naming the code) as an error and leaves the
+                        // view in input mode.
                         if (result.getCode()==0){
                             mView.displaySuccessMsg(result.getMessage());
                             mView.onSaveSuccessChangeView(vanityValue,vanityUrl);
                         }else{
-                            mView.dispalyErrorMsg(result.getMessage());
+                            mView.dispalyErrorMsg(errorMessageFor(result));
                         }
 
                     }
@@ -68,9 +80,22 @@
 
             }
         }catch (Exception e){
-            // Exceptions thrown while setting up the request are only logged.
+            // A failure while setting up the request would otherwise leave the progress
+            // overlay up with no feedback, so remove it and report the failure.
             e.printStackTrace();
+            if (progressShown) {
+                mView.hideProgress();
+            }
+            RetrofitError.displayServerErrorMessage(mView, e);
         }
 
     }
+
+    private static String errorMessageFor(StatusResponseBody response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not save the vanity URL (code " + response.getCode() + ")";
+        }
+        return message;
+    }
 }
